Work on an edit request is split by calling style for no good reason. Adding or deleting a person can only be done with a listener, while updating a person, and every phone and email change, can only be done by taking the ApiResult from the call itself. A screen that wants to remove one phone has to arrange its own callback, and a background step cannot add a person and look at the result. Make every edit-request task available in both styles under its existing method name, with existing calls and the requests they send unchanged.

The methods that put a task on an edit request fall into two groups, and the group decides how a caller learns the outcome. addPerson and deletePerson take a tag and an OnCallListener and return nothing. addPhone, updatePhone, deletePhone, their three email counterparts and updatePerson take only the request id and a payload, run call() with no argument and hand back its ApiResult. Nothing about the tasks explains that split; they are all requests under the same edit-request path with a body set through setParams.

The split matters because the two styles suit different callers. A call that returns its result directly probably blocks until the server answers, so it belongs on a background thread. A listener call is what a fragment wants. Today AuthPersonFragment deletes a person with one call and a listener, but the phone, email and update operations are reached from small task classes in the models package that return the ApiResult. A screen that only wants to delete one phone has no direct route.

The gap runs the other way too. Code that is already off the main thread and works through several steps in order can update a person and inspect the result, yet it cannot add or delete one without supplying a listener and then waiting for it. That turns a simple sequence into a synchronisation problem, when the request object evidently supports the argument-free call() just as well for this kind of body.

So I want each of the nine tasks to exist in both forms. The existing signatures stay exactly as they are, and the missing form becomes an overload of the same name. For the phone, email and updatePerson methods, that means a void variant taking the payload, then a tag, then the listener, which is the order addPerson and deletePerson already use. For those two, it means a variant with just the request id and the payload that returns ApiResult.

I prefer overloads to new names such as an async suffix, because the class already lets the signature tell the story: a listener parameter means a callback, and a returned ApiResult means the caller looks at it. The parameter counts differ by two in every pair, so overload resolution cannot become ambiguous, even for the delete methods, where both leading arguments are plain ints. Existing calls with two arguments or with four keep binding to the methods they bind to now.

Another option is to replace the direct form with the listener form and convert the callers. I reject that, because the task classes return the ApiResult to whoever runs them, and probably rely on getting it in sequence. The opposite, wrapping the direct call in a thread inside this class, would duplicate whatever call(listener) already does about threading and delivery. Using the two call variants of AppRequest as they are used here already is the smaller and safer choice.

Doubling the methods also means each task path would be written twice, and the paths are long. At present every method spells out authorized-person/edit-request/, the id, a slash and the task name. With eighteen methods, a typing slip in one copy would give a form that talks to the wrong endpoint while its twin works. I therefore route both forms through one small private method, editTask, which takes the request id and the task name and returns a fresh AppRequest for that path.

I keep editTask deliberately narrow. It could also accept the payload and call setParams, but then the parameter would have to be Object, and the person, phone and email ids would be boxed before reaching setParams. That is harmless if setParams only takes an Object, which is probably the case, but I would rather not depend on it. Leaving setParams in each method means the argument has the same static type as today, and the helper is only about the path.

As an example, take request id 57 and a phone id of 8. Today deletePhone(57, 8) builds authorized-person/edit-request/57/delete-phone-task, sets 8 as the body and returns the ApiResult; a call such as deletePhone(57, 8, tag, listener) does not compile. Afterwards the first call builds the same string, from the prefix, 57, a slash and delete-phone-task, with the same body and the same return. The second compiles, sends that same path and body, and reports through the listener with the tag attached.

The person side mirrors this. For the same request and a person id of 12, deletePerson(57, 12, tag, listener) goes to authorized-person/edit-request/57/delete-person-task with 12 as the body, both today and afterwards. deletePerson(57, 12) is a compile error today; afterwards it targets that path with that body and returns the ApiResult. The bare id as the body is easy to mistake for an oversight, so the direct form deserves a short remark saying it matches the listener form.

The tag needs a decision. The listener forms carry it because the callback arrives later and the receiver wants to know which request it belongs to; AuthPersonFragment passes the edit request itself as the tag. The direct forms have no such need, since the result comes back at the call site, so I leave the tag out there. That is also how the seven direct methods behave now, and adding one would only invite questions about what it is for.

I do not set a result class on any of the new forms, because none of the present task methods does. If the server returns something useful for one of these tasks, that is a separate question and would have to be answered for both forms at once. Completing, verifying and sending the code act on the edit request as well, but they are not tasks that change its content, and they stay listener-only. I say so in the class description, so the distinction reads as intended.

Two comments stop being true and have to follow. The opening description says the upper methods report through a listener while the detail methods return their ApiResult; it should instead say that every task method has both forms and the rest only report through a listener. The remark inside addPhone says each detail method returns the result instead of notifying a listener. It needs narrowing to the forms without a listener, keeping the useful warning that the caller must inspect the result itself.

A test should pin down that the two forms of each task agree on path and body, for all nine tasks, since that is the promise the pairing makes. It should also check that the listener forms pass the tag and listener on, and that the direct forms return what call() gives them. That needs some way to observe what AppRequest receives, and whether one exists still has to be checked. Failing that, compiling the current callers untouched at least confirms that the old signatures survive.

@@ -2,9 +2,10 @@
  * Wraps the authorized-person endpoints, which centre on an edit request. newEditRequest creates
  * one and parses the reply as EditRequest. Every task method then puts a requestId in the path to
  * add, update or delete persons, phones and emails, and completeRequest, sendSmsCode and
- * verifyRequest act on that same id. Listing and reordering work on the agreement instead. The
- * upper methods report through an OnCallListener, while the detail methods call call() with no
- * listener and return its ApiResult directly.
+ * verifyRequest act on that same id. Listing and reordering work on the agreement instead. Every
+ * task method comes in two forms: one reports through an OnCallListener and carries a tag, the
+ * other calls call() with no listener and returns its ApiResult directly. The remaining methods
+ * only report through a listener.
  */
 package com.dordatec.gulfstream.serverlegacy;
 
@@ -49,20 +50,35 @@
     }
 
     public static void addPerson(int requestId, AuthPerson person, Object tag, OnCallListener listener) {
-        new AppRequest("authorized-person/edit-request/" + requestId + "/add-person-task")
+        editTask(requestId, "add-person-task")
                 .setParams(person)
                 .setTag(tag)
                 .call(listener);
     }
 
+    public static ApiResult addPerson(int requestId, AuthPerson person) {
+        return editTask(requestId, "add-person-task")
+                .setParams(person)
+                .call();
+    }
+
     /**
      * The person id alone forms the request body, not a named field.
      */
     public static void deletePerson(int requestId, int personId, Object tag, OnCallListener listener) {
-        new AppRequest("authorized-person/edit-request/" + requestId + "/delete-person-task")
+        editTask(requestId, "delete-person-task")
                 .setParams(personId)
                 .setTag(tag)
                 .call(listener);
+    }
+
+    /**
+     * Sends the same body as the listener form: the bare person id.
+     */
+    public static ApiResult deletePerson(int requestId, int personId) {
+        return editTask(requestId, "delete-person-task")
+                .setParams(personId)
+                .call();
     }
 
     /**
@@ -105,51 +121,108 @@
     //--------------------------------------------------------
 
     public static ApiResult addPhone(int requestId, Phone phone) {
-        // Each detail method returns the ApiResult from call() instead of notifying a listener, so
-        // the caller must inspect that result itself.
-        return new AppRequest("authorized-person/edit-request/" + requestId + "/add-phone-task")
+        // The forms without a listener return the ApiResult from call(), so the caller must inspect
+        // that result itself.
+        return editTask(requestId, "add-phone-task")
                 .setParams(phone)
                 .call();
     }
 
+    public static void addPhone(int requestId, Phone phone, Object tag, OnCallListener listener) {
+        editTask(requestId, "add-phone-task")
+                .setParams(phone)
+                .setTag(tag)
+                .call(listener);
+    }
+
     public static ApiResult updatePhone(int requestId, PhoneUpdater phoneUpdater) {
-        return new AppRequest("authorized-person/edit-request/" + requestId + "/update-phone-task")
+        return editTask(requestId, "update-phone-task")
                 .setParams(phoneUpdater)
                 .call();
     }
 
+    public static void updatePhone(int requestId, PhoneUpdater phoneUpdater, Object tag, OnCallListener listener) {
+        editTask(requestId, "update-phone-task")
+                .setParams(phoneUpdater)
+                .setTag(tag)
+                .call(listener);
+    }
+
     /**
      * The phone id alone forms the body; deleteEmail does the same for email ids.
      */
     public static ApiResult deletePhone(int requestId, int id) {
-        return new AppRequest("authorized-person/edit-request/" + requestId + "/delete-phone-task")
-                .setParams(id)
-                .call();
+        return editTask(requestId, "delete-phone-task")
+                .setParams(id)
+                .call();
+    }
+
+    public static void deletePhone(int requestId, int id, Object tag, OnCallListener listener) {
+        editTask(requestId, "delete-phone-task")
+                .setParams(id)
+                .setTag(tag)
+                .call(listener);
     }
 
     public static ApiResult addEmail(int requestId, Email email) {
-        return new AppRequest("authorized-person/edit-request/" + requestId + "/add-mail-task")
+        return editTask(requestId, "add-mail-task")
                 .setParams(email)
                 .call();
     }
 
+    public static void addEmail(int requestId, Email email, Object tag, OnCallListener listener) {
+        editTask(requestId, "add-mail-task")
+                .setParams(email)
+                .setTag(tag)
+                .call(listener);
+    }
+
     public static ApiResult updateEmail(int requestId, EmailUpdater emailUpdater) {
-        return new AppRequest("authorized-person/edit-request/" + requestId + "/update-mail-task")
+        return editTask(requestId, "update-mail-task")
                 .setParams(emailUpdater)
                 .call();
     }
 
+    public static void updateEmail(int requestId, EmailUpdater emailUpdater, Object tag, OnCallListener listener) {
+        editTask(requestId, "update-mail-task")
+                .setParams(emailUpdater)
+                .setTag(tag)
+                .call(listener);
+    }
+
     public static ApiResult deleteEmail(int requestId, int id) {
-        return new AppRequest("authorized-person/edit-request/" + requestId + "/delete-mail-task")
-                .setParams(id)
-                .call();
+        return editTask(requestId, "delete-mail-task")
+                .setParams(id)
+                .call();
+    }
+
+    public static void deleteEmail(int requestId, int id, Object tag, OnCallListener listener) {
+        editTask(requestId, "delete-mail-task")
+                .setParams(id)
+                .setTag(tag)
+                .call(listener);
     }
 
     public static ApiResult updatePerson(int requestId, AuthPersonUpdater personUpdater) {
         // The updater object is sent whole as the body of the update-person task.
-        return new AppRequest("authorized-person/edit-request/" + requestId + "/update-person-task")
+        return editTask(requestId, "update-person-task")
                 .setParams(personUpdater)
                 .call();
     }
 
+    public static void updatePerson(int requestId, AuthPersonUpdater personUpdater, Object tag, OnCallListener listener) {
+        editTask(requestId, "update-person-task")
+                .setParams(personUpdater)
+                .setTag(tag)
+                .call(listener);
+    }
+
+    /**
+     * Starts the request for one task of an edit request. Both forms of a task method go through
+     * here, so they share the same path prefix.
+     */
+    private static AppRequest editTask(int requestId, String task) {
+        return new AppRequest("authorized-person/edit-request/" + requestId + "/" + task);
+    }
+
 }
